After a spin, the randomizer row passes every item on as not selected, so the winning item looks like its neighbours. Mark the item the row has stopped on as selected, and mark nothing while the row is spinning or before any spin.

Each entry in the row is built through RandomizerItem, which already takes an isSelected argument, but the row always passes false. The item the spin lands on is therefore presented exactly like the ones beside it. What is missing is a value in RandomizerX that says which item the row has come to rest on.

The obvious shortcut is to compare index with selectedIndex, but I don't trust it. The row settles through the snap fling behaviour, which picks an item by scroll position, so the resting item probably need not have the target's index. I read the answer from listState.layoutInfo instead: the middle of the viewport is the average of viewportStartOffset and viewportEndOffset, and the landed item is the visible one whose extent contains that point. Comparing selectedIndex with currentIndex tells me whether the spin is over, which avoids an extra flag. I prefer this to isScrollInProgress, which could briefly turn false between the animation and the snap.

Suppose the target is 5, the viewport runs from -16 to 344, and item 21 sits at offset 114 with size 100 when the row stops. The middle is 164, which lies within 114..214, so item 21 gets isSelected = true and all others get false; today item 21 gets false as well. With a target of 1 the result is null and no item is marked, even if currentIndex is also 1. If the row ever stops with the middle in the gap between two items, nothing is marked either.

The calculation is wrapped in derivedStateOf, so layout changes during scrolling recompose items only when the landed index itself changes. It is remembered with selectedIndex as a key, so a new target clears the mark at once. Existing users will see whatever selected styling RandomizerItem applies, which still has to be checked on this card. A test should pin down that no item is selected at target 1 or during a spin, and that exactly the centred one is selected afterwards.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -276,6 +277,23 @@
     // The row and the zero-velocity flings below share this behaviour, so both settle on the same
     // item positions.
     val flingBehavior = rememberSnapFlingBehavior(listState)
+
+    // Index of the item under the middle of the row once a spin has landed, otherwise null.
+    // currentIndex catches up with selectedIndex only after the snap, so nothing is marked while
+    // the row spins or while the cover card is shown.
+    val landedIndex by remember(listState, selectedIndex) {
+        derivedStateOf {
+            if (selectedIndex <= 1 || selectedIndex != currentIndex) {
+                null
+            } else {
+                val layoutInfo = listState.layoutInfo
+                val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                layoutInfo.visibleItemsInfo
+                    .firstOrNull { center in it.offset..(it.offset + it.size) }
+                    ?.index
+            }
+        }
+    }
 
     // For a target of 1 or less, reports the end and settles the row onto the nearest item without
     // spinning.
@@ -358,7 +376,7 @@
                 RandomizerItem(
                     item = data[index.mod(data.size)],
                     index = index,
-                    isSelected = false,
+                    isSelected = index == landedIndex,
                     orientation = ItemOrientation.VERTICAL,
                     content = content,
                 )
